When a sync call goes wrong, the log often can't say why. A reply with an error status but a readable JSON body is handled like any other, and its status is never recorded. When the body cannot be parsed, the parser's own explanation is lost. When compressing a large upload fails, nothing says the upload went out uncompressed.

Please record each of these as a warning in the device log, naming the operation and giving status and body size where there is a reply. Our messages should not include the request URL or body. Results and exceptions must stay as they are.

Everything the service answers goes through getResponseResult, so that is where most of the information disappears. It reads the code, message and body, then branches only on whether the body is empty and whether Gson accepts it. The status plays no part in that choice. If the service answers 503 with well-formed JSON, the method returns a normal object, and neither that object nor any exception carries the 503 from here. The existing comment says as much: the status and message are used only in the exception.

The second loss is in the JsonSyntaxException handler. It throws SyncException.Response with the code, URL, status, message and body, but the caught exception is not among the arguments. Gson's message usually says what token it expected and where it stopped, which is the quickest way to tell an HTML error page from a field whose type has changed. The third loss is in the upload path: once changes is longer than THRESHOLD_FOR_GZIP, the result of getGzipByteArray is assigned to bytes and a null is accepted without comment. The fallback is sensible, but someone wondering why an upload is slow should be able to learn that it happened.

I want to log only what is otherwise lost. An empty body already produces a Response exception holding the status and message, so it needs no warning of its own; if the status is also a failure, the general status warning covers it. A missing response has no status to report, so I leave that branch alone. Logging every successful reply would add noise on each sync and bury the cases that matter.

I considered rejecting unsuccessful statuses, or attaching the Gson exception as a cause. The first would change results: the service probably describes its own errors in JSON, and the sync service, which uses these methods for tokens, snapshots, deltas and uploads, gets those decoded objects today. The second would alter what an exception handler sees and depends on how SyncException is constructed, which would still have to be checked. Warnings give the diagnosis without touching either contract.

Take an upload answered with 503, Service Unavailable and the 20-character body {"errorType":"busy"}. Under the present lines it is decoded into a PutResult and returned, with no trace of the status here. Under the new lines the same object is returned, after the warning "requestPutDelta: HTTP 503 Service Unavailable, 20 chars". For a 502 Bad Gateway whose body is <html>, the exception still has code 526, which is 512 with 0xe set. Now there are two warnings before it: one for the status, and one saying the reply cannot be read as PutResult, with the Gson exception attached.

The messages need to name the operation, and the obvious candidate, reqUrl, is a poor one: it probably includes the app key, and it makes for long lines. The base passed as errorCode already identifies the operation, so I map the six bases to method names and fall back to the number for anything else. That also separates creating a datastore from deleting one, which the result class alone might not do. For the body I give only its length. The attached Gson exception may quote a short malformed value, which I accept because it is the very detail that is missing.

For output I use the platform's Log at warning level, since every one of these cases is handled and none stops the program. The project may well prefer a wrapper of its own, and whether one offers a suitable warning call still has to be checked. The comment on getResponseResult becomes false once the status is also logged, so it has to be reworded.

A test should pin down that a 503 with parsable JSON still returns the decoded object and gives one warning, that a 200 with good JSON gives none, and that a 200 with a malformed body still throws the same code while logging the cause. For uploads, a failed compression should give a warning with the character count and still send the form post, and changes at or below the threshold should log nothing about compression.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public final class ConvenienceStoreApi {
+    private static final String LOG_TAG = "ConvenienceStoreApi";
+
     /**
      * Carries the authToken argument on each datastore request.
      */
@@ -103,10 +106,40 @@
     }
 
     /**
+     * Names the request method that uses errorCode as its base, for log messages.
+     */
+    private static String operationName(int errorCode) {
+        switch (errorCode) {
+            case 256:
+                return "requestAuthToken";
+            case 512:
+                return "requestPutDelta";
+            case 768:
+                return "requestGetDelta";
+            case 1024:
+                return "requestSnapshot";
+            case 1280:
+                return "createDatastore";
+            case 3072:
+                return "requestDeleteDatastore";
+            default:
+                return "operation " + errorCode;
+        }
+    }
+
+    /**
+     * Describes a reply for the log by operation, HTTP status and body length, without the URL or
+     * the body text.
+     */
+    private static String describeReply(int errorCode, int resCode, String resMsg, String result) {
+        return operationName(errorCode) + ": HTTP " + resCode + " " + resMsg + ", " + result.length() + " chars";
+    }
+
+    /**
      * Turns a response into an object of clazz and ORs a failure kind into errorCode: 0xc for no
      * response, 0xd for an empty body, 0xe for a body Gson cannot parse. With base 256 these give
      * 268, 269 and 270. Any HTTP status with a parsable body is decoded the same way; the status
-     * code and message are used only in the exception.
+     * code and message are used only in the exception and in log warnings.
      */
     static <T> T getResponseResult(Response response, String reqUrl, int errorCode, Class<T> clazz) throws IOException, SyncException.Response, SyncException.Request {
         if(null == response) {
@@ -119,6 +152,11 @@
         // Reads the whole body as a string after the status code and message are captured, so all
         // three can go into a Response exception.
         String result = response.body().string();
+
+        // A parsable body hides the status from the caller, so a failure status is logged here.
+        if (!response.isSuccessful()) {
+            Log.w(LOG_TAG, describeReply(errorCode, resCode, resMsg, result));
+        }
 
         if(TextUtils.isEmpty(result)) {
             throw new SyncException.Response(errorCode | 0xd, reqUrl, resCode, resMsg, result);
@@ -127,6 +165,9 @@
                 Gson gson = new Gson();
                 return gson.fromJson(result, clazz);
             } catch (JsonSyntaxException e) {
+                // The exception thrown below does not carry the parser's cause, so it is logged.
+                Log.w(LOG_TAG, describeReply(errorCode, resCode, resMsg, result)
+                        + ", cannot be read as " + clazz.getSimpleName(), e);
                 throw new SyncException.Response(errorCode | 0xe, reqUrl, resCode, resMsg, result);
             }
         }
@@ -353,6 +394,10 @@
                 // With 1000 characters the form path is used; with 1001 characters a JSON object
                 // whose only key is changes is gzipped.
                 bytes = getGzipByteArray(Constants.KEY_CHANGES, changes);
+                if (null == bytes) {
+                    Log.w(LOG_TAG, "requestPutDelta: gzip failed, sending "
+                            + changes.length() + " chars uncompressed");
+                }
             }
 
             Request request;
